The move-buttons pane (To top, Move up, Move down, To bottom) redoes the same input checks four times on every recomposition. The key, the move callback and the index are compared against stored values once per label, so twelve comparisons and slot reads happen where three would do. This pane is recomposed whenever the surrounding dialog redraws, so the waste adds up. The four actions should still be rebuilt exactly when one of those inputs changes and reused otherwise, with the same labels, order and behaviour, but with the inputs checked only once per pass.

In mode 1 the pane draws four labels, and each label's action sits in the composer inside its own a0/r(false) group. Today the first group computes `invalid` from composer.g(key), composer.g(onMoved) and composer.e(index). The next three groups each repeat that same trio into `upInvalid`, `downInvalid` and `bottomInvalid` before reading their stored action with composer.P(). Each check reads a stored value, compares it and may write it back, so a single pass through this body makes twelve such calls.

The repetition buys nothing. The whole body either runs completely or is skipped through composer.U() when `(flags & 0x11) == 16` and composer.F() is true. So the four groups always see the same key, onMoved and index in the same pass. The values they store are written together and always agree. Whatever the first group decides about a change, the other three decide the same. The later checks are pure overhead on a path that runs every time the dialog hosting this pane recomposes.

My plan is to compute `invalid` once in the first group, as today, and have the other three groups test `invalid || cachedX == empty` instead of running their own checks. Each label still keeps its own group with its own number (-939744932, -939741956, -939738991), its own composer.P() read and its own composer.k0 write. So the four stored actions stay separate and the blocks keep their order. Only the per-group comparisons go.

I also weighed folding all four actions into a single group, or into one stored array. That would save the extra a0/r pairs as well. But it changes how the stored actions are laid out around the clickableLabel calls, which sit between the groups and are composable themselves. It would also make the change much larger for a small extra gain. Reusing the one boolean keeps the structure the comments describe and removes the bulk of the work.

The `cachedX == empty` check has to stay in every group. On the first pass, or after that part of the composition is dropped and entered again, a group's slot can be I.m_2.a even when nothing else changed. In that case the action must still be built. I also keep the non-short-circuit `|` in the first group, because every check there must run to keep its stored values current. The later groups store only the action itself, and that layout is applied the same way on every pass.

Two examples. Suppose the pane recomposes with key "News", index 2 and the same callback instance as before. Today twelve checks all return false, and all four stored actions are reused. Afterwards three checks return false and the same four instances are reused. Now suppose index goes from 2 to 3 with the same key and callback. Today composer.e(3) reports a change in each group, and four new AdjustSelectionAction instances are built with index 3. Afterwards the single composer.e(3) sets `invalid`, and the same four actions are rebuilt with index 3 and the same 1, 2 and 3 second arguments.

The comments need updating. The note next to the first `invalid` should say that its result is shared by all four labels and why that is safe. The block before the Move up group currently says each label repeats the check on key, onMoved and index, which will no longer be true. It should say that each label keeps its own group and its own stored action, and reuses `invalid` instead of repeating the checks. The header comment's claim that each action is rebuilt only when a captured input changes remains true. Mode 0 and the callers building MoveButtonsContent through either constructor are untouched.

A test should pin down three things. First, recomposing with unchanged key, index and callback returns the same four action instances. Second, changing any one of the three inputs rebuilds all four actions with the new value. Third, the labels keep appearing in the order To top, Move up, Move down, To bottom with their 1, 2 and 3 variants intact.

@@ -93,7 +93,8 @@
             boolean callbackChanged = keyChanged | composer.g(onMoved);
             int index = this.index;
             // The key and callback are checked with composer.g, but the int index is checked with
-            // composer.e.
+            // composer.e. The checks run once here and the result is shared by all four labels:
+            // the four groups always run together, so the inputs they capture never differ.
             boolean invalid = callbackChanged | composer.e(index);
             Object cached = composer.P();
             I.W_2 empty = I.m_2.a;
@@ -110,12 +111,11 @@
             // 24582 and 46 as fixed trailing ints.
             PlayerPanels.clickableLabel("To top", null, null, false, true, null, toTop, composer, 24582, 46);
             composer.a0(-939744932);
-            // Each label repeats the same check on key, onMoved and index inside its own
-            // a0/r(false) group with a distinct number. Each stored action is therefore read and
-            // written separately, and the four blocks keep this order.
-            boolean upInvalid = composer.g(key) | composer.g(onMoved) | composer.e(index);
+            // Each label keeps its own a0/r(false) group with a distinct number, so each stored
+            // action is still read and written separately, and the four blocks keep this order.
+            // The groups reuse invalid instead of repeating the checks on key, onMoved and index.
             Object cachedUp = composer.P();
-            if (upInvalid || cachedUp == empty) {
+            if (invalid || cachedUp == empty) {
                 AdjustSelectionAction action = new AdjustSelectionAction(index, 1, onMoved, state, key);
                 composer.k0(action);
                 cachedUp = action;
@@ -124,9 +124,8 @@
             composer.r(false);
             PlayerPanels.clickableLabel("Move up", null, null, false, true, null, moveUp, composer, 24582, 46);
             composer.a0(-939741956);
-            boolean downInvalid = composer.g(key) | composer.g(onMoved) | composer.e(index);
             Object cachedDown = composer.P();
-            if (downInvalid || cachedDown == empty) {
+            if (invalid || cachedDown == empty) {
                 AdjustSelectionAction action = new AdjustSelectionAction(index, 2, onMoved, state, key);
                 composer.k0(action);
                 cachedDown = action;
@@ -135,9 +134,8 @@
             composer.r(false);
             PlayerPanels.clickableLabel("Move down", null, null, false, true, null, moveDown, composer, 24582, 46);
             composer.a0(-939738991);
-            boolean bottomInvalid = composer.g(key) | composer.g(onMoved) | composer.e(index);
             Object cachedBottom = composer.P();
-            if (bottomInvalid || cachedBottom == empty) {
+            if (invalid || cachedBottom == empty) {
                 AdjustSelectionAction action = new AdjustSelectionAction(index, 3, onMoved, state, key);
                 composer.k0(action);
                 cachedBottom = action;
